ComposeLambda4 accepts any caseId and any captured values. A number that belongs to no screen quietly renders the help list, and values that do not fit the chosen screen only blow up with a ClassCastException during composition, far from the call that mixed them up.

Both mistakes should be refused when the instance is built, with an IllegalArgumentException that names the case and, for a bad value, the slot, the expected type and the actual type. This applies even if the instance is never invoked. Null captured values and every correctly built instance, including caseId 29, must keep working as today.

The class holds three captured values as plain Object and trusts caseId to say how they are read back. Nothing connects the two until invoke runs. The constructors that take a caseId copy their arguments into the fields and return, so a wrong number or a value in the wrong slot leaves a perfectly ordinary looking object behind.

The worse half of the problem is the last branch of the switch. It is labelled default, and its own comment says it handles caseId 29 and any value outside 0 to 28, negative ones included. So 29 is a real screen that shares its label with every typo. An unknown number is not an error today; it is a request for renderHelpListContent.

Take new ComposeLambda4(context, mutableState, state, 32), with the arguments typed as their names suggest. The overload taking a MutableState and a State puts the state in arg1 and the mutable state in arg2. On invoke, 32 falls to default, the casts to State, MutableState and Context all succeed, and with a ColumnScope receiver the user gets the help list. Nothing signals that 32 means nothing. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseId 32", and no instance exists to be invoked.

The other half is the late ClassCastException. Case 4 expects a List, a Context and a String. If someone passes a boxed 7 as the third value, construction succeeds today and the failure comes at the cast to String once invoke is called. That happens inside composition, and the stack trace points at the framework calling the lambda, probably not at the code that captured the wrong thing. With the check in place the same call fails at once with "Case 4 needs java.lang.String in arg2, got java.lang.Integer".

I want the check to run in the constructors because that is the only moment when the faulty caller is still on the stack. Making the default branch throw would cure the silent help list, but it would still report the mistake during composition, and it would do nothing for the wrong slots. Wrapping the casts in invoke to give better messages has the same timing problem.

Splitting the class into one typed class per screen would let the compiler do this work, but callers construct ComposeLambda4 directly with a number: one builds case 3 from an action, a progress value and a distance unit, another builds case 16 from a league, an app state and a state. Those calls have to keep compiling, so the constructors keep their signatures and simply become stricter about what they accept.

The check must look at the fields, not at the parameters. The Function0 constructor puts its first parameter in arg1, and the MutableState and State overload crosses its two. Running checkSlots after the assignments, on arg0, arg1 and arg2 as they ended up, means one description of each case serves every constructor that takes a caseId. It also means the message names the slot rather than the parameter position, which is what someone comparing it with the branch in invoke needs.

For case 3 the caller hands over the Function0 first, so arg0 holds the progress, arg1 the action and arg2 the unit, which is exactly the row BibleWalkProgress, Function0, DistanceUnit. For case 16 the league, app state and state should land in parameter order and match FaithLeagueDoc, AppState and State. Both build as before, and no argument changes slot.

Null needs care. A Java cast lets null through, so a null captured value reaches the screen function today, and some of those functions may well accept it. isInstance returns false for null, so a naive check would start refusing calls that are legitimate. I skip null slots explicitly. For everything else isInstance answers the same question as the cast, so no value the casts accept is turned away. Case 9 passes arg0 on without any cast, and I describe that slot as Object so that anything is still allowed there.

I considered a static table indexed by caseId, but its class literals would all be resolved the first time the class is used, dragging in types for every screen. A switch that returns the three classes resolves only the row that is asked for. The cost is two three-element arrays per construction, which seems acceptable for an object that is itself created during composition. The expected types do now stand in two places, the row and the branch, so whoever adds a screen must write both; the new default in invoke throws IllegalStateException if only the row is written.

There is a limit I should be honest about. When two slots of a case share a type, as in case 14 with two MutableState values or case 15 with two strings, a swap cannot be seen from the classes. The same goes for a slot that only asks for State, since a MutableState is also a State. Case 28 shows both sides: crossing its last two slots is caught if the plain State really is read only, and passes if it happens to be a MutableState. I say so in the comment on checkSlots so that nobody reads more into it.

What callers can notice is deliberately small. The mistaken call now throws IllegalArgumentException while building, where it used to throw ClassCastException on invoke, and a badly built instance that is never invoked now fails too. A caller that relied on some number other than 29 to reach the help list would break; the old comment allows for that, so it is worth searching the constructor calls once. The receiver, Composer and int are only known at invoke time, so mistakes there still surface as they do now.

Several comments describe the old behaviour and would become false: the class comment about failing only when invoke runs, the caseId comment about every other value, the two mentions of the default branch as a reader of slots, the note in case 4 about where a non-String fails, and the remarks in invoke on unknown numbers. They change along with the code. The help list gets its own case 29 with the same casts in the same order and the same argument order to renderHelpListContent.

Tests should pin the edges of the range: -1 and 30 are refused, 29 is accepted with a Context, a MutableState and a State. A wrong type in each of the three slots should name the right slot, and the crossing overload deserves its own test, since there the slot number differs from the parameter position. One test should build a case with all slots null and expect no exception. It would also be good to build every case from 0 to 29 with fitting values, because a mistyped row would refuse a correct caller, and that is the one new risk this brings.

@@ -38,21 +38,21 @@
 
 /**
  * One class serves thirty three-argument callbacks, picked by caseId. The captured values are held
- * untyped in arg0 to arg2 and cast back inside each case, so a mismatched caseId or slot only
- * fails as a ClassCastException when invoke runs.
+ * untyped in arg0 to arg2 and cast back inside each case. The constructors that take a caseId
+ * check that the case exists and that each value fits the slot it lands in, so a mismatch fails
+ * there as an IllegalArgumentException rather than when invoke runs.
  */
 public final class ComposeLambda4 implements Function3 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and every other
-     * value, 29 included, runs the default branch; it is final, so the branch is fixed per
-     * instance.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case, and the constructors
+     * refuse every other value; it is final, so the branch is fixed per instance.
      */
     public final int caseId;
 
     /**
      * First captured slot, whose type depends on the case, for example AccountInfo in case 0,
-     * ImageBitmap in case 1 and Context in case 22 and the default branch.
+     * ImageBitmap in case 1 and Context in cases 22 and 29.
      */
     public final Object arg0;
     /**
@@ -77,6 +77,7 @@
         // or 25, cannot be built through this constructor without a cast.
         this.arg1 = function0;
         this.arg2 = arg2;
+        checkSlots();
     }
 
     /**
@@ -103,6 +104,7 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        checkSlots();
     }
 
     /**
@@ -116,10 +118,68 @@
         this.caseId = caseId;
         this.arg0 = arg0;
         // Worked trace: new ComposeLambda4(bar, ms, st, 28) stores ms in arg2 and st in arg1,
-        // which is what case 28 reads as MutableState and State; cases 5, 12, 23 and the default
-        // branch also read a MutableState from arg2.
+        // which is what case 28 reads as MutableState and State; cases 5, 12, 23 and 29 also read a
+        // MutableState from arg2.
         this.arg2 = arg1;
         this.arg1 = arg2;
+        checkSlots();
+    }
+
+    /**
+     * Refuses a caseId without a branch in invoke, and any slot value that branch could not cast.
+     * It reads the filled fields, so a value is judged by the slot it ended up in. Null passes, as
+     * it does through a cast. Two swapped values that both fit each other's slot go unnoticed.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] slots = {arg0, arg1, arg2};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Case " + caseId + " needs " + types[i].getName()
+                        + " in arg" + i + ", got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types invoke casts arg0, arg1 and arg2 to, in that order. Each row must match its case
+     * in invoke. A switch rather than a static table, so only the requested row loads its classes.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0: return new Class<?>[] {AccountInfo.class, Function0.class, MutableState.class};
+            case 1: return new Class<?>[] {ImageBitmap.class, MomentDraft.class, Baby.class};
+            case 2: return new Class<?>[] {BookIndex.class, MutableIntState.class, MutableState.class};
+            case 3: return new Class<?>[] {BibleWalkProgress.class, Function0.class, DistanceUnit.class};
+            case 4: return new Class<?>[] {List.class, Context.class, String.class};
+            case 5: return new Class<?>[] {ScoreResult.class, AppViewModel.class, MutableState.class};
+            case 6: return new Class<?>[] {HabitDay.class, Context.class, State.class};
+            case 7: return new Class<?>[] {AppState.class, Function1.class, State.class};
+            case 8: return new Class<?>[] {CheckInSummary.class, List.class, List.class};
+            // invoke passes arg0 on without a cast here, so any object fits.
+            case 9: return new Class<?>[] {Object.class, BufferedChannel.class, SelectInstance.class};
+            case 10: return new Class<?>[] {List.class, Function1.class, Map.class};
+            case 11: return new Class<?>[] {FigureMotion.class, Tint.class, MutableState.class};
+            case 12: return new Class<?>[] {List.class, Context.class, MutableState.class};
+            case 13: return new Class<?>[] {AppState.class, List.class, AppViewModel.class};
+            case 14: return new Class<?>[] {List.class, MutableState.class, MutableState.class};
+            case 15: return new Class<?>[] {TwoArgSuspendFunction.class, String.class, String.class};
+            case 16: return new Class<?>[] {FaithLeagueDoc.class, AppState.class, State.class};
+            case 17: return new Class<?>[] {AppState.class, Function0.class, MutableState.class};
+            case 18: return new Class<?>[] {AppState.class, AppViewModel.class, State.class};
+            case 19: return new Class<?>[] {AppUiState.class, MutableState.class, MutableState.class};
+            case 20: return new Class<?>[] {AppUiState.class, String.class, Function1.class};
+            case 21: return new Class<?>[] {AppViewModel.class, Function0.class, Function0.class};
+            case 22: return new Class<?>[] {Context.class, ConfigModel.class, State.class};
+            case 23: return new Class<?>[] {AppState.class, State.class, MutableState.class};
+            case 24: return new Class<?>[] {AppState.class, List.class, MutableState.class};
+            case 25: return new Class<?>[] {Function1.class, SharedPreferences.class, MutableState.class};
+            case 26: return new Class<?>[] {DayPart.class, List.class, Function1.class};
+            case 27: return new Class<?>[] {LegalDocument.class, Function0.class, Context.class};
+            case 28: return new Class<?>[] {Bar.class, State.class, MutableState.class};
+            case 29: return new Class<?>[] {Context.class, State.class, MutableState.class};
+            default: throw new IllegalArgumentException("Unknown caseId " + caseId);
+        }
     }
 
     /**
@@ -128,8 +188,8 @@
      */
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // An unknown caseId never raises its own error here; it falls to the default branch, and
-        // the first cast that does not fit throws.
+        // The constructors have already matched the slots to the caseId, so among the casts below
+        // only those of o, o2 and o3 can still meet a wrong type.
         switch (caseId) {
             case 0: {
                 ColumnScope columnScope = (ColumnScope) o;
@@ -182,8 +242,7 @@
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o2;
                 int intValue = (Integer) o3;
-                // arg2 must be a String here; any other type fails when it is cast to String, not
-                // inside reportTabContent.
+                // arg2 must be a String here; any other type is refused when the instance is built.
                 Context context = (Context) arg1;
                 String str = (String) arg2;
                 return BloodPressureScreenKt.reportTabContent((List) arg0, context, str, columnScope, composer, intValue);
@@ -411,21 +470,20 @@
                 return LiveRoomScreens.renderRoomCard(bar, mutableState, state, rowScope, composer, intValue);
             }
 
-            // Handles caseId 29 and any value outside 0 to 28, negative ones included; the callee
-            // receives arg0, arg2, arg1 in that order.
-            default:
-            {
+            // The callee receives arg0, arg2, arg1 in that order.
+            case 29: {
                 ColumnScope columnScope = (ColumnScope) o;
                 Composer composer = (Composer) o2;
                 int intValue = (Integer) o3;
                 State state = (State) arg1;
                 MutableState mutableState = (MutableState) arg2;
-                // For an unknown caseId the first cast that can fail is o to ColumnScope, before
-                // arg0 is ever read, so a non-column receiver surfaces as the error even when the
-                // slots are wrong too.
                 Context context = (Context) arg0;
                 return NewParentCareScreensKt.renderHelpListContent(context, mutableState, state, columnScope, composer, intValue);
             }
+
+            // Only reached if a case is given a row in slotTypes but no branch here.
+            default:
+                throw new IllegalStateException("No branch for caseId " + caseId);
         }
     }
 }
